When a cached feed row has no user or no author, reading it through this mapper fills the gap with an empty person. Writing the item back then stores that empty person as if it were real. One read and write cycle is enough to lose the fact that nobody was recorded.

Please offer an opt-in setting, chosen when the mapper is created, under which a missing user or author is still missing in the row after such a cycle. Screens must still receive a non-null person, and mappers created as they are today must behave exactly as before.

The two directions of this mapper do not mirror each other for people. On the read side, a null user becomes UserModel() and a null author becomes AuthorModel(), so the item always carries somebody. On the write side, both go straight through mapToWith with no condition at all. The comment above the write even admits the consequence: a read and write cycle stores an empty author row where none existed. The cause is that the default chosen for a gap is, by the time it is written, treated like any other person.

Take a row whose author is null and whose user is set. Today the read gives an item with author equal to AuthorModel(), and the write maps that object through authorRealmModelMapper, so the new row has a non-null author. With the setting on, the read still gives an empty AuthorModel, but the write recognises it and the author slot in the new row is null. The user in that same row is mapped both ways as before, provided it does not itself map to an empty UserModel.

I want this to be a choice and not a new default. Other code may rely on a written row always having both people, and the present behaviour is documented, so changing it silently would be a poor trade. A last constructor parameter, keepMissingPeople, with a default of false lets Kotlin code that passes the three mappers carry on unchanged. I make it a val although the mappers are vars: switching it between a read and the matching write would give confusing results, and nothing calls for that.

The item model could in principle hold null people, but that pushes the gap onto everything that displays an item, and it reaches well outside this mapper. Having the read return an empty person is useful to screens and I want to keep it. What is missing is only that the write can tell a filled gap from a real person, and that knowledge belongs here, because this class is what fills the gap.

To recognise the gap, I keep one empty UserModel and one empty AuthorModel in the mapper, hand those out on reads when the setting is on, and compare against them on writes with ==. If the models compare by value, which is probable for domain models like these, any empty person is recognised, including one from another mapper instance. If they do not, == falls back to identity, and the shared objects still make a cycle through one mapper work. Comparing against a freshly built AuthorModel() would work only in the first case.

Sharing has one cost. If the models turn out to be mutable, altering the empty author of one item would alter it for every item read through that mapper. I expect them to be immutable, but that still has to be checked before anybody turns the setting on. With the setting off, each read keeps building new objects as it does now, so nobody is exposed to this unasked.

Value comparison also has an effect worth stating. Consider a row that already holds a blank author from an earlier cycle. Today it reads as a blank person and is written as one again. With the setting on, if that author maps to something equal to AuthorModel(), the slot is written as null. I think that is right, since a person with nothing but defaults tells the cache nothing, and it lets affected rows recover. It does mean that an item arriving with a blank author is also written without one, so the comment on the write should describe the rule as being about empty people and not only about rows read earlier.

Writing null should be safe for the row type, because the read already uses safe calls on from.user and from.author and so expects nulls there. The write can use the same shape, a safe call after filtering out the empty person. User and author are judged separately, so a row lacking only one of them loses nothing of the other. The class comment has to introduce the setting, and the statement that both are always written has to be limited to the default case.

A test should pin down both modes. With the default, a row with null user and null author should come back from a cycle with both slots filled. With the setting on, the same row should keep both null while the item in between has a non-null user and author. I would add a mixed row with only the author missing, to show that the user is still mapped through its own mapper, and a row with both people set, which should give the same result in either mode.

@@ -22,18 +22,40 @@
 /**
  * The feed row has no slot for the observation, so only the shared item fields are cached and
  * the observation reads back with its defaults until the feed is reloaded from the server.
+ *
+ * With [keepMissingPeople] on, a user or author that the row lacks is still missing after the item
+ * is written back: an empty person leaves its slot null. It is off by default, and both people are
+ * then always stored.
  */
 class NewsFeedObservationRealmModelMapper(
     var userRealmModelMapper: ModelMapper<UserModelRealm, UserModel>,
     var authorRealmModelMapper: ModelMapper<AuthorModelRealm, AuthorModel>,
-    var commentModelRealmModelMapper: ModelMapper<CommentModelRealm, CommentModel>
+    var commentModelRealmModelMapper: ModelMapper<CommentModelRealm, CommentModel>,
+    val keepMissingPeople: Boolean = false
 ) : ModelMapper<NewsFeedItemModelRealm, NewsFeedObservationItemModel> {
+
+    /**
+     * The empty people handed out for null slots while [keepMissingPeople] is on. They are shared
+     * by all reads of this mapper, so that a write can recognise them again.
+     */
+    private val missingUser = UserModel()
+    private val missingAuthor = AuthorModel()
+
+    /**
+     * True when the person is to be left out of the row. Never true while [keepMissingPeople] is
+     * off.
+     */
+    private fun isMissing(person: Any, placeholder: Any): Boolean =
+        keepMissingPeople && person == placeholder
 
     /**
      * A null user gives an empty UserModel and a null author gives AuthorModel(). A null comment
      * list gives an empty list. The type is copied from the row rather than fixed here, so the
      * stored type passes through unchanged. Permissions, the like state and the seen count are
      * copied as stored.
+     *
+     * The empty user and author are new objects on each read, or the shared placeholders of this
+     * mapper when [keepMissingPeople] is on.
      */
     override fun mapFrom(from: NewsFeedItemModelRealm): NewsFeedObservationItemModel =
         NewsFeedObservationItemModel(
@@ -46,8 +68,10 @@
             seenByCount = from.seenByCount,
             canLike = from.canLike,
             canComment = from.canComment,
-            user = from.user?.mapFromWith(userRealmModelMapper) ?: UserModel(),
-            author = from.author?.mapFromWith(authorRealmModelMapper) ?: AuthorModel(),
+            user = from.user?.mapFromWith(userRealmModelMapper)
+                ?: if (keepMissingPeople) missingUser else UserModel(),
+            author = from.author?.mapFromWith(authorRealmModelMapper)
+                ?: if (keepMissingPeople) missingAuthor else AuthorModel(),
             entityName = from.entityName,
             entityTitle = from.entityTitle,
             actionText = from.actionText,
@@ -56,9 +80,12 @@
         )
 
     /**
-     * The user and author are always written, even when they are the empty defaults produced by a
-     * read. A read and write cycle therefore stores an empty author row where none existed. The
-     * latest comments are kept in order inside the RealmList.
+     * By default the user and author are always written, even when they are the empty defaults
+     * produced by a read. A read and write cycle therefore stores an empty author row where none
+     * existed. With [keepMissingPeople] on, an empty user or author is written as null instead,
+     * whether it comes from a read or from elsewhere, and each of the two is judged on its own.
+     *
+     * The latest comments are kept in order inside the RealmList.
      */
     override fun mapTo(to: NewsFeedObservationItemModel): NewsFeedItemModelRealm =
         NewsFeedItemModelRealm(
@@ -71,8 +98,10 @@
             seenByCount = to.seenByCount,
             canLike = to.canLike,
             canComment = to.canComment,
-            user = to.user.mapToWith(userRealmModelMapper),
-            author = to.author.mapToWith(authorRealmModelMapper),
+            user = to.user.takeUnless { isMissing(it, missingUser) }
+                ?.mapToWith(userRealmModelMapper),
+            author = to.author.takeUnless { isMissing(it, missingAuthor) }
+                ?.mapToWith(authorRealmModelMapper),
             entityName = to.entityName,
             entityTitle = to.entityTitle,
             actionText = to.actionText,
